The "new playlist" dialog on the playlist tab takes the name exactly as typed. A blank or all-spaces name goes straight to playlist creation, and the dialog closes without any hint of what went wrong. The field is an ordinary multi-line edit box, so Enter or a pasted text adds line breaks to the name, and its length is unbounded. The dialog should accept only a clean, one-line name of reasonable length. It should tidy stray whitespace, and it should refuse an empty name on the field itself, keeping the dialog open so the user can fix it.

Today `showCreateDialogPlaylist` builds a bare `EditText`, sets a hint and focusability, and puts it in the `CustomDialog`. On OK it reads `input.getText().toString()` as it is, hands that to `context.createPlaylist(value)` and dismisses the dialog. The only branch after that is on whether the returned `Playlist` is null. The existing comment states this plainly: the text is taken as typed, empty included, and `createPlaylist` decides what such a name yields. So every check on the name is left to the activity. When it refuses a name, the dialog has already closed and the user gets no feedback at the point of input.

There are three gaps, and all of them come from how the field and the OK handler are set up. First, a default `EditText` allows several lines. Enter puts a newline into the playlist name, and a name copied from elsewhere can bring line breaks or tabs with it. Second, leading and trailing spaces survive, so "Road Trip" and "Road Trip " become different names. Third, nothing limits the length, so a pasted paragraph becomes a playlist name that will not fit any list row.

I want to fix this where the text is typed, not downstream. The input configuration can stop most bad input before it happens. I make the field single-line with a plain text input type and sentence capitalisation, and add an `InputFilter.LengthFilter` with a new `MAX_PLAYLIST_NAME_LENGTH` of 64. Those are all standard Android text APIs, so the only new imports are `InputFilter` and `InputType`.

The OK handler still needs its own cleanup, because filters do not catch everything. Pasted text can still hold whitespace runs, and typed spaces at the ends are allowed. I add a small private static `normalizePlaylistName`. It collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`, trims the ends, and cuts the result to `MAX_PLAYLIST_NAME_LENGTH` as a backstop, trimming again in case the cut lands after a space. Keeping this in one static helper makes it easy to test, and it keeps the normalising to a single line in the lambda.

For an empty result, the handler puts an error on the field with `input.setError`, requests focus again and returns early, without calling `createPlaylist` or `dialog.dismiss()`. The current handler dismisses explicitly, so `CustomDialog` probably does not close itself on a button click, and skipping the dismiss should keep it open. That still has to be checked against `CustomDialog`. If it does auto-dismiss, the error would flash away, and the early return would at least still stop the blank name from reaching `createPlaylist`.

For the error text I use a plain constant string rather than a resource id. No existing string is known to say the right thing, and this file only reads strings through `getCustomString` with ids it already has. A later pass can move it into resources with the other dialog strings. I considered two alternatives: returning early silently, or letting `createPlaylist` reject the name and show something itself. Both leave the user unsure why nothing happened, and the second spreads dialog logic into the activity.

Some behaviour stays as it is on purpose. A non-empty name still goes through `createPlaylist`. The dialog is still dismissed right after that call, whatever it returns. The reload of `getDataLoaderInstance().reloadPlaylists()` and the `addPlaylistCallback` call still run only when a `Playlist` comes back. The negative button, the title, the hint and showing through `showCustomDialog` are untouched. The constructor and `getAdapter` are not involved, so the `ViewPagerAdapter` that builds this fragment is unaffected. The old comment about taking the text as typed is no longer true, so it is replaced with one that describes the normalisation and the refusal.

Two inputs show the difference. Today, typing "  Road   Trip" and pressing Enter, then OK, passes "  Road   Trip\n" to `createPlaylist`. With the new field, Enter no longer adds a line break, and the handler passes "Road Trip". Typing three spaces and pressing OK today passes "   " to `createPlaylist` and closes the dialog. With the new lines, the normalised value is empty, so the field shows the error, keeps focus, and `createPlaylist` is never called.

A test should pin down `normalizePlaylistName` on its own. Whitespace runs, including newlines and tabs, should collapse to single spaces. The ends should be trimmed. An all-blank string should give an empty result. A string longer than 64 characters should come back at most 64 long, with no trailing space. A UI-level check should confirm that pressing OK on a blank field leaves the dialog showing with an error on the input, and that a valid name still reaches `createPlaylist` and the playlist callback.

@@ -7,6 +7,8 @@
  */
 package com.mp3.music.player.invenio.musicplayer.fragments;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,12 @@
 import com.mp3.music.player.invenio.view.CustomDialog;
 
 public class PlaylistFragment extends MyFragment {
+
+    // Longest name the create dialog accepts; longer input is cut off while typing.
+    private static final int MAX_PLAYLIST_NAME_LENGTH = 64;
+
+    // Shown on the name field when OK is pressed with nothing but blanks typed.
+    private static final String EMPTY_NAME_ERROR = "Please enter a playlist name";
 
     public PlaylistFragment(AbstractAudioListActivity context, ViewPagerAdapter adapter, SparseIntArray positionsArray) {
         // The parent receives the shared fragment layout and the number 4 unchanged, where the
@@ -59,11 +67,22 @@
         final EditText input = new EditText(context);
         input.setHint(context.getCustomString(R.string.ti_l_htn_elangeeplwy_rs_fneodit_eomaa));
         input.setFocusable(true);
+        // A playlist name is one line of text: Enter must not put a line break into it, and the
+        // length is capped so the name fits the list rows.
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PLAYLIST_NAME_LENGTH)});
         alert.setContentView(input);
         alert.setPositiveButton(context.getCustomString(R.string.otunt_bko), (dialog, whichButton) -> {
-            // The text is taken as typed, empty included; createPlaylist decides what such a name
-            // yields.
-            String value = input.getText().toString();
+            // Surrounding blanks are dropped and runs of whitespace, such as pasted line breaks,
+            // become one space. A name that ends up empty is refused on the field itself and the
+            // dialog is not dismissed, so the user can correct it.
+            String value = normalizePlaylistName(input.getText().toString());
+            if (value.isEmpty()) {
+                input.setError(EMPTY_NAME_ERROR);
+                input.requestFocus();
+                return;
+            }
             Playlist playlist = context.createPlaylist(value);
             dialog.dismiss();
             // As the song menu's new playlist does, the tab is handed the playlist made.
@@ -82,4 +101,16 @@
         // itself.
         context.showCustomDialog(alert);
     }
+
+    /**
+     * Turns the typed text into the name handed to createPlaylist: whitespace runs collapse to a
+     * single space, the ends are trimmed, and the result is kept within MAX_PLAYLIST_NAME_LENGTH.
+     */
+    private static String normalizePlaylistName(String raw) {
+        String collapsed = raw.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() > MAX_PLAYLIST_NAME_LENGTH) {
+            collapsed = collapsed.substring(0, MAX_PLAYLIST_NAME_LENGTH).trim();
+        }
+        return collapsed;
+    }
 }
